When the hall banner receives a changed poster list, it always jumps back to the first poster, even if the one the user is looking at is still in the new list. A small change elsewhere in the list therefore pulls the banner away mid-read.

After a refresh the banner should stay on the same poster wherever it now sits, with matching dot, background and status-bar color. It should start from the first poster only when the old one is gone. The poster number recorded with a click right after any load should also match the poster on screen.

The jump comes from how setupPosters picks its start page. It always calls setCurrentItem with posterViews.size() * 500, a multiple of the view count, so the page maps to view 0 whatever was showing before. By then setData has already run resetPosters, which clears posterViews, so no view is left that tells which poster was showing. The dot and the backgrounds follow the same assumption: addDots marks child 0 as selected, and addPosterViews loads the first poster at alpha 255 and the next at alpha 0.

The need is to carry one piece of information across the rebuild: which poster is on screen. Each page view has its poster's JSONObject as its tag, so setData can take the tag of the view at the pager's current page just before resetPosters runs. On the first load posterViews is empty, the remembered poster is null, and the start index falls back to 0, which is today's start position.

An obvious alternative is to keep the numeric position and reuse it. That fails as soon as a poster is inserted or dropped ahead of the current one, because the number then points at a different poster. currentPosterIndex is a poor source as well: the comment in onClick says onPageSelected updates it only while a PosterSelectListener is set. Asking the pager for its current item does not depend on a listener.

The old and new lists hold different JSONObject instances, so I cannot match by reference. Comparing the whole JSON text would lose the poster whenever a side field such as its color changes. I match on highImage together with action, the picture the user sees and the place it leads to. If either differs, I treat it as another poster and start from the first. Two posters sharing both values resolve to the first of them, which looks the same to the user.

Take posters A, B, C with B showing, and a refresh that delivers A, B, C, D. There are four views, so the present lines open page 2000, which is view 0, and the user lands on A. With the start index added, B is found at 1 and the page is 2001, which maps to view 1. The next page, 2002, is C, and dot 1 is the selected one.

A reordered list exercises the doubling. If the refresh delivers C, A, B, the three posters are appended twice, giving six views and three dots. Today the start page is 3000 and the user sees C. The search finds B at index 2, so the start page is 3002. Because the search returns the first match, the index always falls in the first copy of the views and can be used directly as the dot index.

The backgrounds need more care than the dot. Page 2001 is odd, and the two background slots alternate with page parity, so loading the start poster into bottomImageOne unconditionally would be wrong for odd start indexes. updateFadeImages already serves scrolling and should choose the slot from the page, so I call it with the start page at 255 and the next page at 0. That makes the loading at the end of addPosterViews redundant. It also means a doubled list sets up its backgrounds once rather than calling loadPosterImage for them on both passes.

There is one trap in resetPosters. It puts the default drawable into both background images, but loadPosterImage probably skips the download when the URL stored as a tag under the view's id is the same as before. Staying on the same poster makes that the common case, so the banner could be left with the placeholder behind the right poster. Clearing those two tags where the drawables are reset forces a fresh load, and the status-bar color should be set along with it.

currentPosterIndex feeds PosterNum in the click event and would go stale when the kept poster moves, as B does from 1 to 2 in the reordered list. I set it from the start page in setupPosters, through posterIndexAt, so it is an index into posters and not into the views. This also corrects a click on a first load where the leading posters are filtered out by app_type: it reports the real index instead of the initial one. The comment in onClick has to say so. setupPosters does not call the PosterSelectListener itself, so HallFragment gets no extra callback from there.

A test should pin down a refresh that keeps the shown poster at an odd index, one that moves it within a three-poster list, and one that removes it, checking page, selected dot, opaque background slot and PosterNum each time. A refresh that leaves the background URL unchanged should still end with the poster's image and not the placeholder. It also remains to be checked that PosterPagerAdapter reports enough pages for the slightly higher start page, which is at most the distinct poster count minus one above today's.

@@ -186,16 +186,6 @@
             view.setTag(hall_poster);
             posterViews.add(view);
         }
-
-        //没有可展示的海报
-        if (posterViews.size() == 0){
-            return ;
-        }
-
-        //设置滚动海报背景
-        int index = (posters.length()==1?0:1);
-        loadPosterImage(bottomImageOne,statusBarBgOne,posterIndexAt(0),255);
-        loadPosterImage(bottomImageTwo,statusBarBgTwo,posterIndexAt(index),0);
     }
 
     /**
@@ -231,10 +221,7 @@
             dotIMG.setLayoutParams(layoutParams);
             dotsLayout.addView(dotIMG);
         }
-        // The first dot starts selected; setupPosters calls this only after confirming at least
-        // one view exists.
-        ImageView firstDot = (ImageView) dotsLayout.getChildAt(0);
-        firstDot.setImageResource(R.drawable.shape_hall_dot_selected);
+        // No dot is selected yet; setupPosters selects the one of the start page afterwards.
     }
 
     @Override
@@ -279,8 +266,8 @@
                 builder.withEventType(EventType.Click);
                 builder.addParam("url", poster.optString("highImage"));
                 builder.addParam("PosterType",1);
-                // PosterNum is the posters index last stored by onPageSelected, which updates it
-                // only while a PosterSelectListener is set.
+                // PosterNum is the posters index stored by setupPosters for the start page and then
+                // by onPageSelected, which updates it only while a PosterSelectListener is set.
                 builder.addParam("PosterNum",currentPosterIndex);
                 tracker.track(builder.build());
                 SchemeRouter.startIntent(getContext(), intent);
@@ -305,12 +292,13 @@
     /**
      * 设置子view
      * @param posters
-     */
-    private void setupPosters(JSONArray posters) {
+     * @param shownPoster poster on screen before the rebuild, or null if there was none
+     */
+    private void setupPosters(JSONArray posters, JSONObject shownPoster) {
         addPosterViews(posters);
         boolean isTriplePosters = false;
         // Two or three posters are appended a second time, so the pager cycles over four or six
-        // views. This second pass also reloads both background slots with the same posters.
+        // views.
         if (posterViews.size() == 2 || posterViews.size() == 3) {
             addPosterViews(posters);
             isTriplePosters = true;
@@ -327,10 +315,37 @@
         }
 
         viewPager.setAdapter(new PosterPagerAdapter(posterViews));
-        // A start page that is a multiple of the view count keeps page % size at 0, so the first
-        // view, the first dot and the initial backgrounds agree.
-        viewPager.setCurrentItem(posterViews.size() * 500, true);
+        // size * 500 is a multiple of the view count, so startPage % size equals startIndex and
+        // the start view, its dot and the initial backgrounds agree.
+        int startIndex = findPosterView(shownPoster);
+        int startPage = posterViews.size() * 500 + startIndex;
+        //设置滚动海报背景
+        updateFadeImages(startPage, 255, startPage + 1, 0);
+        viewPager.setCurrentItem(startPage, true);
+        currentPosterIndex = posterIndexAt(startPage);
         addDots(isTriplePosters);
+        selectDot(startIndex);
+    }
+
+    /**
+     * Finds the view showing the same image and action as the given poster. Returns the first
+     * match, which is always below the dot count even when the views are doubled, or 0 if the
+     * poster is null or no longer present.
+     */
+    private int findPosterView(JSONObject poster) {
+        if (poster == null) {
+            return 0;
+        }
+        String image = poster.optString("highImage");
+        String action = poster.optString("action");
+        for (int i = 0; i < posterViews.size(); i++) {
+            JSONObject candidate = (JSONObject) posterViews.get(i).getTag();
+            if (image.equals(candidate.optString("highImage"))
+                    && action.equals(candidate.optString("action"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private PosterSelectListener posterScrollListener;
@@ -399,6 +414,10 @@
         dotsLayout.removeAllViews();
         bottomImageOne.setImageDrawable(getResources().getDrawable(R.drawable.icon_livesshow_default_bg));
         bottomImageTwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_livesshow_default_bg));
+        // The default drawables replaced the loaded backgrounds, so forget their URLs as well;
+        // otherwise loadPosterImage would skip loading an unchanged background again.
+        bottomImageOne.setTag(bottomImageOne.getId(), null);
+        bottomImageTwo.setTag(bottomImageTwo.getId(), null);
         posterViews.clear();
 
         if (posters == null || posters.length() <= 0){
@@ -484,9 +503,12 @@
         this.contextMap = contextMap;
 
         viewPager.stopAutoScroll();
+        // Must be read before resetPosters, which clears the views and the pager position.
+        JSONObject shownPoster = posterViews.isEmpty() ? null
+                : (JSONObject) posterViews.get(viewPager.getCurrentItem() % posterViews.size()).getTag();
         //刷新海报视图布局
         resetPosters(posters);
-        setupPosters(posters);
+        setupPosters(posters, shownPoster);
         addPageListener();
         viewPager.startAutoScroll();
     }
